Both comment list requests always send `fixed` as 10, and a caller has no way to choose another value. A page that needs a different value should be able to pass it, for first and later pages alike. Existing calls must keep sending 10.

`getCommentList` and `getMoreCommentList` each build a `GetGameCommentListReq` and copy `packageName`, `hot`, `star` and `start` from their arguments. The one value a caller cannot influence is `fixed`, because both bodies assign the literal 10. I take `fixed` to be the number of comments requested per call, which is probably right given that it travels with `start`, but its meaning still has to be checked against the endpoint. Either way, a page that needs another value cannot use these methods today.

I make `fixed` a trailing parameter with a default of 10 on both methods. It has the same name as the request property, as the other four parameters do, so the assignment becomes `this.fixed = fixed`. A mutable setting on the model would also work, but a request would then depend on something set earlier, whereas now it depends only on the arguments. Changing just `getCommentList` is not enough: the documentation of `getMoreCommentList` treats the two methods as interchangeable, and a list opened with one value would continue with 10.

For example, `getCommentList("com.example.game", 1, 0, 0)` sends `hot` 1, `star` 0, `start` 0 and `fixed` 10, both now and afterwards. Adding a fifth argument of 20 does not compile at present; with the parameter in place, the request carries `fixed` 20 and the other values are the same. `AppCommentViewModel` is built on this model and probably calls both methods with four arguments, so the default keeps those calls compiling with the same request.

I pass the value through without a range check, just as `hot`, `star` and `start` are passed, because I do not know the limits of the endpoint. The two comments need rewording, since `fixed` is no longer always 10 and the requests match only when the arguments match. A test should pin down that each method sends 10 when the argument is omitted and 20 when 20 is given.

@@ -36,32 +36,38 @@
         NetRequestFactory.create(IComment::class.java).deleteGameComment(commentId, packageName)
 
     /**
-     * The package name, hot, star and start values are copied unchanged into the request, and
-     * fixed is always set to 10.
+     * The package name, hot, star, start and fixed values are copied unchanged into the request.
+     * fixed is 10 unless the caller passes another value. A caller that does so should pass the
+     * same value to getMoreCommentList for the later pages.
      */
-    suspend fun getCommentList(packageName: String?, hot: Int, star: Int, start: Int):GameCommentListResp?{
+    suspend fun getCommentList(
+        packageName: String?, hot: Int, star: Int, start: Int, fixed: Int = 10
+    ):GameCommentListResp?{
         val request = GetGameCommentListReq()
         request.run {
             this.packageName = packageName
             this.hot = hot
             this.star = star
             this.start = start
-            fixed = 10
+            this.fixed = fixed
         }
         return NetRequestFactory.create(IComment::class.java).getGameCommentList(request)
     }
     /**
-     * Sends exactly the same request as getCommentList, so the two are interchangeable for the
-     * first page and later pages.
+     * Sends exactly the same request as getCommentList when given the same arguments, so the two
+     * are interchangeable for the first page and later pages. fixed is 10 here as well unless the
+     * caller passes another value.
      */
-    suspend fun getMoreCommentList(packageName: String?, hot: Int, star: Int, start: Int):GameCommentListResp?{
+    suspend fun getMoreCommentList(
+        packageName: String?, hot: Int, star: Int, start: Int, fixed: Int = 10
+    ):GameCommentListResp?{
         val request = GetGameCommentListReq()
         request.run {
             this.packageName = packageName
             this.hot = hot
             this.star = star
             this.start = start
-            fixed = 10
+            this.fixed = fixed
         }
         return NetRequestFactory.create(IComment::class.java).getGameCommentList(request)
     }
